The learning history screen builds the divider and row of every record in one uninterrupted go on the UI thread. The longer someone has studied, the longer the screen stays unresponsive before anything is drawn. The header and the first screenful should appear promptly however many records there are. The remaining rows should follow by themselves, in the same order and with the same look, without blocking touch or scrolling; it is fine if they arrive a moment later. Tapping a row must still open that record. Leaving the screen early must stop any outstanding work.

At present setupViews does everything in one call. It sets the two header texts, takes the number of records, and loops over all of them. Each turn creates a divider View, inflates item_keyword_learning_hist, binds a ViewHolder, sets two texts and adds both views to llContent. This touches views, so it has to run on the main thread, and nothing can be drawn until the loop ends.

The cost grows with the number of records, and a study history only gets longer. Inflation is the expensive part, and it happens once per record whether or not the row is anywhere near the visible area. The header suffers too: its texts are set first, but they cannot reach the screen until the last row has been added.

The textbook answer is a recycling list such as ListView with an adapter. I decide against it here because llContent is a LinearLayout that comes from the layout resource, and it probably sits inside a scrolling parent. A ListView nested in that would either lose its recycling or fight over scroll gestures, so the layout would need redesigning as well. That is a bigger step than the problem calls for.

Another possibility is to show a limited number of rows and put a tappable row at the end that reveals more. It would also save memory, but it changes how people use the screen and needs new wording. Everything is already in mInfo after one response, so making the user ask for it again seems a poor trade.

So I split the loop into passes. Each pass builds rows for at most ROWS_PER_PASS records, and if any are left it posts the next pass to a Handler on the main thread. Between passes the looper can handle layout, drawing and touch. The views stay exactly the kind they are now, and they are still created on the thread that is allowed to create them.

I pick 20 as the pass size. It should be more rows than a phone shows at once, so the first pass fills the visible part, and it is small enough to bound a single stall. The first pass runs directly inside setupViews instead of being posted, so the header never appears above an empty list when there are records.

The progress lives in one field, mNextRecord, the index of the first record without a row. A pass computes its end as the smaller of mNextRecord plus 20 and the size of the record list, advances to that end, and posts again only while mNextRecord is still below the size. Because each pass starts where the previous one stopped and only appends, no record is skipped or repeated, and rows already on screen do not move.

Take a response with 45 records. Today a single call inflates 45 rows and gives llContent 90 new children before control returns. With passes, the first call adds 40 children for records 0 to 19, the second adds 40 for records 20 to 39, and the third adds 10 for records 40 to 44. The final 90 children are in the same divider, row, divider, row order, but the longest single stretch of inflation covers 20 rows.

Short lists should notice nothing. With three records the end is 3, the pass adds six children as today, and 3 is not below 3, so nothing is posted. With exactly 20 records the end is 20 and again no further pass is queued, which avoids an empty extra pass. With no records the loop body never runs and only the header is filled, as now.

Clicks need care, because a user can now tap a row while later ones are still pending. Each row keeps its record index as its tag, and the handler reads the URL from mInfo, which holds the complete response from the start. A tap on the row tagged 5 therefore opens record 5 regardless of how many rows exist. Since the handler depends only on the tag, one listener object can serve every row instead of a new one being allocated each time. The mHolder field goes away as well: it only ever pointed at the last row built, and nothing needs that once the holder fills its own texts.

Posted work brings a lifetime question that the single loop does not have. If the user leaves after the first pass, a queued Runnable would keep the activity alive and inflate rows for a dead screen. onDestroy therefore removes the pending callback. I do this before calling super.onDestroy(), because the base class may release view bindings there, and it is safer to have nothing queued by then. If the user merely opens a record, the activity is still alive, so the remaining passes simply finish in the background.

One case stays roughly as it is: a response delivered after the activity is destroyed. Today that would build the whole list on a dead screen, and with passes it would still do so, in pieces, and then stop. Whether the request itself is cancelled on destroy is something to check in the networking helper; it is a separate matter from how rows are built.

There are costs. The scrollable height grows as passes complete, so someone who flings to the bottom immediately may briefly reach the end of what exists. Each pass also triggers another layout of llContent, and all rows remain in memory in the end. For a list of this kind I accept that, since the total work is about the same and only its distribution over time improves.

A test should pin the child count of llContent after the first pass and after the main looper is drained, for 0, 3, 20, 21 and 45 records. The value 21 matters most, because it is the smallest size that needs a second pass. It should also check that titles appear in record order across a pass boundary, that clicking the row for record 20 starts ErrorBookAty with that record's URL, and that destroying the activity after the first pass leaves the child count at 40 for the 45-record case.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's past study records. onCreate requests JSON from the "URL" intent extra into Info.
- * When the response arrives, setupViews fills the header and adds one divider plus one clickable
- * row per record to llContent. A tap on a row opens ErrorBookAty with that record's own URL. The
+ * When the response arrives, setupViews fills the header and starts adding one divider plus one
+ * clickable row per record to llContent. Long histories are added in several passes, so that the
+ * screen can draw in between. A tap on a row opens ErrorBookAty with that record's own URL. The
  * layout is supplied through getLayoutResource, and the view fields are bound from it.
  */
 package com.branovia.m.toefl.keyword.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +44,38 @@
 
 
     /**
-     * mInfo keeps the parsed response so that the row click handlers can look up record URLs
-     * later. mHolder only ever refers to the row that was built last.
+     * The most records whose rows are built in one pass. It is meant to exceed what a screen
+     * shows, so that the first pass alone covers the visible part of the list.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
+    /**
+     * mInfo keeps the parsed response so that later passes can read their records and the row
+     * click handler can look up record URLs. mNextRecord is the index of the first record that
+     * has no row yet.
      */
     private Info mInfo;
-    private ViewHolder mHolder;
+    private int mNextRecord;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAddRows = new Runnable() {
+        @Override
+        public void run() {
+            addNextRows();
+        }
+    };
+    /**
+     * Shared by all rows. The clicked row's tag is the index of its record, whose URL becomes
+     * ErrorBookAty's "URL" extra.
+     */
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            Intent intent = new Intent(LearningHistoryAty.this, ErrorBookAty.class);
+            intent.putExtra("URL", mInfo.getData().getRecords().get(index).getUrl());
+            startActivity(intent);
+        }
+    };
     private LayoutInflater mInflater;
 
     @Override
@@ -66,50 +95,70 @@
     }
 
     /**
-     * For each record, adds a divider and then its row. With three records, llContent gains six
-     * children in the order divider, row, divider, row, divider, row, so a divider sits above
-     * every row, including the first. records must be non-null.
+     * Drops a pass that is still queued, so that no rows are built for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAddRows);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header and builds the first pass of rows right away, so that the header does not
+     * appear above an empty list. records must be non-null.
      */
     private void setupViews() {
         generalatyMiddle.setText(mInfo.getData().getTitle());
         tvDesc.setText(mInfo.getData().getDesc());
+        mNextRecord = 0;
+        addNextRows();
+    }
+
+    /**
+     * Adds a divider and then a row for each of the next ROWS_PER_PASS records, or for as many as
+     * are left, and queues another pass if that was not all of them. With three records, llContent
+     * gains six children in the order divider, row, divider, row, divider, row, so a divider sits
+     * above every row, including the first.
+     */
+    private void addNextRows() {
         int contentLength = mInfo.getData().getRecords().size();
-        for (int i = 0; i < contentLength; i++) {
-            View v = new View(LearningHistoryAty.this);
-            // -1 is LayoutParams.MATCH_PARENT, so the divider spans the full width and is half a
-            // dp high, converted to pixels by DPU.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DPU.dp2px(LearningHistoryAty.this, .5f));
-            v.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
-            llContent.addView(v, lp);
-
-            View view = mInflater.inflate(R.layout.item_keyword_learning_hist, llContent, false);
-            mHolder = new ViewHolder(view);
-
-            mHolder.tvDate.setText(mInfo.getData().getRecords().get(i).getDate());
-            mHolder.tvTitle.setText(mInfo.getData().getRecords().get(i).getTitle());
-            view.setBackgroundResource(R.drawable.new_gray_depth_selector);
-            // The row's index is stored as its tag so the shared kind of click handler can find
-            // its record. The handler reads the index back from the clicked view instead of using
-            // the loop variable.
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) v.getTag();
-                    Intent intent = new Intent(LearningHistoryAty.this, ErrorBookAty.class);
-                    // The index read from the tag selects this record's URL, which becomes
-                    // ErrorBookAty's "URL" extra.
-                    intent.putExtra("URL", mInfo.getData().getRecords().get(i).getUrl());
-                    startActivity(intent);
-                }
-            });
-            llContent.addView(view);
-        }
+        int end = Math.min(mNextRecord + ROWS_PER_PASS, contentLength);
+        while (mNextRecord < end) {
+            addDivider();
+            addRow(mNextRecord);
+            mNextRecord++;
+        }
+        // Posting instead of looping on lets the main thread draw and handle touches first.
+        if (mNextRecord < contentLength) {
+            mHandler.post(mAddRows);
+        }
+    }
+
+    private void addDivider() {
+        View divider = new View(this);
+        // -1 is LayoutParams.MATCH_PARENT, so the divider spans the full width and is half a
+        // dp high, converted to pixels by DPU.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, DPU.dp2px(this, .5f));
+        divider.setBackgroundColor(getResources().getColor(R.color.dividerOfList));
+        llContent.addView(divider, lp);
+    }
+
+    /**
+     * Adds the row of the record at index. The index is stored as the row's tag so that the
+     * shared click handler can find the record again.
+     */
+    private void addRow(int index) {
+        View row = mInflater.inflate(R.layout.item_keyword_learning_hist, llContent, false);
+        new ViewHolder(row).show(mInfo.getData().getRecords().get(index));
+        row.setBackgroundResource(R.drawable.new_gray_depth_selector);
+        row.setTag(index);
+        row.setOnClickListener(mRowClick);
+        llContent.addView(row);
     }
 
     /**
      * Model for the JSON response parsed by QNet.gsonR. data carries the header text and the
-     * record list that setupViews reads.
+     * record list that the rows are built from.
      */
     static class Info {
 
@@ -209,8 +258,8 @@
     }
 
     /**
-     * Holds the two TextViews of one inflated history row; ButterKnife fills them from that row's
-     * view.
+     * Holds the two TextViews of one inflated history row; ButterKnife binds them from that row's
+     * view, and show puts a record's texts into them.
      */
     static class ViewHolder {
         @Bind(R.id.tvDate)
@@ -221,5 +270,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(Info.DataEntity.RecordsEntity record) {
+            tvDate.setText(record.getDate());
+            tvTitle.setText(record.getTitle());
+        }
     }
 }
